An emotion row can only ever show as many items as it has cells. When it is handed a longer list it keeps all the items, but only the leading ones are bound and the rest can never be reached. Let a row with more items than cells be viewed one screenful at a time: the host should be able to learn how many screenfuls there are, which one is showing, and switch to another. Requests for a screenful that does not exist should be refused without disturbing the row. Newly supplied items must start from the beginning, and lists that already fit must look as they do now.

The row keeps two lists of independent length: emotions, which setEmotions copies from its argument, and emotionViews, which callers fill. The binding loop walks emotionViews and uses the same index for both lists. A shortage of items is handled, because the surplus views are bound to null. A surplus of items is not: the loop stops when the views run out, and nothing else in that method touches the items left over.

With 5 views and 12 items, setEmotions copies all 12, then binds items 0 to 4. Items 5 to 11 sit in the list with no way onto the screen. One workaround is for the host to slice the data itself and call setEmotions with each slice. Every host would then redo the same arithmetic, and emotions would hold just a fragment of the real set. The row already owns both lists, so it is the natural place to decide which items are on screen.

I consider creating more cells when there are more items than views, but the comment on emotionViews says callers fill that list, and a row that grows its own cells would take over a decision that belongs to them. It would also squeeze or overflow a horizontal strip laid out for a certain number. Paging over the existing cells respects that contract: the number of views becomes the page size, and one page is bound at a time.

The state this needs is a single integer, pageIndex, starting at 0. I derive the page count from the two list sizes whenever it is asked for instead of storing it. Both lists are public and can change behind the row's back, so a stored count could go stale. Rounding up is the usual integer form: for 12 items and 5 views, (12 + 5 - 1) / 5 gives 3, and for exactly 10 items it gives 2, so a full last page is not followed by a blank one.

There are two degenerate cases for the count. With no views the division would be by zero, and with no items the formula would give 0 pages. I return 1 in both. An empty row still shows something, namely cleared cells, and its index is 0, so a count of 1 keeps the current index below the count after every call to setEmotions. It also means that asking for page 0 is always valid, which spares the host a special case.

Switching goes through showPage, which returns a boolean. An index below 0 or at or beyond the count returns false before any state changes, so the cells and the current index remain as they were. I prefer that to clamping, because a host driving a next button can simply try the following index and learn from the result that it has reached the end. Throwing would be harsh for something a quick double tap can cause. Separate next and previous methods would add little over getPageIndex and showPage together.

The loop itself moves into a private bindPage so that setEmotions and showPage share it. It starts from pageIndex times the number of views and adds the view's position. On page 1 of the 12-item example, views 0 to 4 get items 5 to 9. On page 2, views 0 and 1 get items 10 and 11 while views 2, 3 and 4 are bound to null, so nothing from the previous page lingers. The null branch that clears cells today does the same work for a short last page.

setEmotions has to reset pageIndex to 0 before binding. If a row sitting on page 2 were given 3 new items for its 5 views, the offset would be 10 and every cell would come up blank. Rows like this are probably reused by a scrolling list, which makes that a likely situation. The consequence is that a host which refreshes the same data returns to the first page; if it wants to stay put, it can read the index beforehand and call showPage afterwards. For anyone who never changes pages the offset is always 0, so each view receives exactly the item or null that it receives today.

One limit remains from the present design. If a caller changes emotionViews after binding, the cells are not rebound until the next call, just as views added after setEmotions now wait for another setEmotions. The page size changes at that moment too, so the comment on emotionViews should say that its size sets the page length and that items need to be set again afterwards. The example beside the loop also needs a paged case, since index and item no longer always coincide.

A test should pin the first page of 12 items over 5 views, then pages 1 and 2 including the three cleared cells, and a count of 3. It should check that showPage(-1) and showPage(3) return false and leave the index and bound items alone. Setting 3 items while on page 2 should show items 0 to 2 with index 0. Exactly 10 items should give 2 pages, and empty data or an empty view list should give 1. How a tap is delivered depends on EmotionView, which probably reports the item it was last bound to; that is worth confirming on a later page.

@@ -1,7 +1,8 @@
 /*
  * Inflates a header, a bottom line and a row container, then binds emotion items by index to the
  * EmotionView children kept in emotionViews. Clicks arrive through itemClickListener and are
- * forwarded to the listener set with setListener, if there is one.
+ * forwarded to the listener set with setListener, if there is one. When there are more items than
+ * views, the items are split into pages and showPage switches between them.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.Emotion;
 
@@ -29,10 +30,15 @@
     public List<EmotionGridView.EmotionItem> emotions;
     /**
      * Callers fill this list; setEmotions binds only views already in it, so with none added it
-     * binds nothing.
+     * binds nothing. Its size is also the number of items on a page, so call setEmotions again
+     * after changing it.
      */
     public List<EmotionView> emotionViews;
     private EmotionGridView.EmotionClickListener listener;
+    /**
+     * Zero-based page of emotions that the views are bound to.
+     */
+    private int pageIndex = 0;
 
     public EmotionListItemView(@NonNull Context context) {
         this(context, (AttributeSet) null);
@@ -57,6 +63,23 @@
     }
 
     /**
+     * Number of pages needed to show every item with the current views. It is never less than 1:
+     * a row without items or without views counts as a single blank page.
+     */
+    public final int getPageCount() {
+        int pageSize = this.emotionViews.size();
+        if(pageSize == 0 || this.emotions.isEmpty()) {
+            return 1;
+        }
+
+        return (this.emotions.size() + pageSize - 1) / pageSize;
+    }
+
+    public final int getPageIndex() {
+        return this.pageIndex;
+    }
+
+    /**
      * Reads the listener at click time, so a listener set later still receives clicks; with none
      * set, clicks are dropped.
      */
@@ -75,16 +98,38 @@
         // The items are copied into this view's own list, and null or empty input simply leaves it
         // cleared.
         this.emotions.clear();
+        // New items always start on the first page, whatever page the row showed before.
+        this.pageIndex = 0;
         if(emotions != null && !emotions.isEmpty()) {
             this.emotions.addAll(emotions);
         }
 
-        // Views beyond the data are bound to null; for example, 5 views with 3 items bind items 0
-        // to 2 and clear views 3 and 4.
+        this.bindPage();
+    }
+
+    /**
+     * Binds the views to the given zero-based page. Returns false and leaves the row as it is when
+     * there is no such page.
+     */
+    public final boolean showPage(int pageIndex) {
+        if(pageIndex < 0 || pageIndex >= this.getPageCount()) {
+            return false;
+        }
+
+        this.pageIndex = pageIndex;
+        this.bindPage();
+        return true;
+    }
+
+    private void bindPage() {
+        int firstItem = this.pageIndex * this.emotionViews.size();
+        // Views beyond the data are bound to null; for example, 5 views with 8 items bind items 0
+        // to 4 on page 0, then on page 1 bind items 5 to 7 and clear views 3 and 4.
         for(int index = 0; index < this.emotionViews.size(); ++index) {
             EmotionView emotionView = this.emotionViews.get(index);
-            if(index < this.emotions.size()) {
-                emotionView.bindItem(this.emotions.get(index));
+            int itemIndex = firstItem + index;
+            if(itemIndex < this.emotions.size()) {
+                emotionView.bindItem(this.emotions.get(itemIndex));
             } else {
                 emotionView.bindItem((EmotionGridView.EmotionItem)null);
             }
